When the cloud user-info request (message 5049) fails, callers only get a false dispatch. Nothing records whether the body was empty, was not JSON, carried a code other than 2000, or lacked usable "data". SDK failures with a negative arg1 leave no trace here either. Because `userInfo` is sometimes left over from an earlier fetch, a caller also cannot tell whether it is fresh. The client should keep the outcome of the latest 5049 reply and the code behind it, so screens can explain the failure and know whether to trust `userInfo`. Dispatch results must stay the same.

Today the 5049 branch of onMessage folds several different failures into one result. It dispatches false when result.str is empty, when JSON.parseObject throws, when the map is null or has no "code", and when castToInt of that code is anything but 2000. It does the same when "data" is empty or parses to null. It dispatches true only when all checks pass and userInfo comes out non-null. Afterwards the caller knows success or failure and nothing more.

This matters most because userInfo itself is not a reliable signal. The existing comment says userInfo is overwritten whenever "data" is non-empty. A reply of {"code":2001} never reaches that assignment, so userInfo keeps whatever an earlier successful fetch stored. An empty body behaves the same way. After a failed dispatch, a caller looking at userInfo may find an object from a previous session. Nothing on the client tells it that this object is stale.

The negative-arg1 path has the same gap. When the SDK reports an error code for 5049, the switch is skipped and the message goes straight to super.onMessage. The client keeps nothing of it. The SDK code sits in msg.arg1, so it is free to record.

I want the client to remember two things about the latest 5049 message. The first is which stage it failed at, or that it succeeded. The second is the numeric code behind the outcome. I model the stage as a small set of public int constants with a public userInfoStatus field. This matches how the class already exposes state: userInfo, sessionId and accessToken are all plain public fields, and callers such as the login click handler assign accessToken directly. An enum would also work, but int constants fit the style of a class that already switches on raw ints for message ids. The code is a nullable Integer, userInfoCode. Null means no code could be read, which differs from a code of 0.

The statuses are USER_INFO_NOT_FETCHED (the initial value), USER_INFO_OK, USER_INFO_SDK_ERROR, USER_INFO_EMPTY_BODY, USER_INFO_BAD_JSON, USER_INFO_REJECTED and USER_INFO_NO_DATA. REJECTED covers a missing "code", a code that castToInt cannot convert, and any code other than 2000. In all three the server did not give a 2000. Where a number was read, userInfoCode still tells those cases apart. NO_DATA covers every failure after a 2000 code: empty "data", "data" that does not parse into CloudUserInfo, and a parse that yields null. I do not split these further. A caller would show the same thing for each, and more constants would only widen the public surface.

To keep onMessage readable, I move the 5049 logic into a private handleUserInfo method, and the case becomes a single call followed by return. I keep the single try/catch around the parsing, as it stands today, and track the stage in a local variable. It starts at BAD_JSON. After the body parses it becomes REJECTED, and once the code matches 2000 it becomes NO_DATA. If a JSONException is thrown at any point, including from castToInt or from the second parseObject into CloudUserInfo, the catch leaves the variable at the stage reached, and that stage is what gets reported. This keeps the current rule that every JSONException turns into a false dispatch. It also avoids separate try blocks, which would change which exceptions are caught where.

The comparison keeps its exact semantics. I store TypeUtils.castToInt(map.get("code")) in userInfoCode, but only after map != null and containsKey("code") pass, and then test Integer.valueOf(2000).equals(userInfoCode). A null map or a missing key leaves userInfoCode null, and equals on null is false, which is the same outcome as the old short-circuit. A code of "2000" as a string still matches through castToInt, as the old comment shows with its example. The map.getString("data") lookup only runs after the code check passes, so map is non-null there. userInfo is still assigned from the parse whenever "data" is non-empty, so a null parse still leaves userInfo null, as today.

One private method, finishUserInfo, sets userInfoStatus and then calls dispatchMessage with status == USER_INFO_OK. The order matters. dispatchMessage probably notifies listeners synchronously, so a listener reading userInfoStatus inside its callback should already see the new value. Routing every exit through this method also ensures that no path dispatches without recording a status, or records one without dispatching. handleUserInfo resets userInfoCode to null on entry, so a code from an earlier reply cannot carry over into a reply that has none.

For the negative path, I add a check just before super.onMessage. When msg.what is 5049 and msg.arg1 is negative, it sets USER_INFO_SDK_ERROR and stores msg.arg1 in userInfoCode. It then falls through to super.onMessage exactly as now, so base-class handling is unchanged. The existing "Reached only for a negative arg1 or an unlisted id" comment stays true. The comment at the top of onMessage says negative arg1 sends even the listed ids to the base class. I extend it to say that a 5049 outcome is recorded first. I also update the class header comment so it mentions the recorded outcome.

Two examples show the difference. For a body of {"code":2001}, the current code dispatches false, leaves userInfo as it was, and keeps nothing else. With the new code, the dispatch is still false and userInfo is still untouched, but userInfoStatus becomes USER_INFO_REJECTED and userInfoCode becomes 2001. For {"code":"2000","data":{...}} where the data parses, both versions dispatch true and set userInfo. The new version also sets USER_INFO_OK with userInfoCode 2000. An empty result.str dispatches false in both. The new version records USER_INFO_EMPTY_BODY with a null code.

Nothing callers rely on changes. getInstance, registerStateListener, the api proxy and the other message ids are untouched. The fields and constants are new additions, so the existing callers that fetch the singleton, cast the manager or call registerStateListener compile as before. The only visible difference is two new fields that hold values after 5049 messages.

One behaviour stays as it is on purpose. If castToInt throws something other than JSONException, such as a NumberFormatException for a non-numeric string, it still propagates out of onMessage as it does now. In that case the status would stay at its previous value. Wrapping more exceptions would change error handling beyond what this feature needs.

A test should feed 5049 messages with a non-negative arg1 and check both the dispatch flag and the recorded pair. An empty body should give EMPTY_BODY with a null code. Text that is not JSON should give BAD_JSON. {} should give REJECTED with a null code, and {"code":2001} should give REJECTED with 2001. {"code":2000} should give NO_DATA, and a valid body should give OK with 2000. A further case should send 5049 with arg1 of -1 and check for SDK_ERROR with -1, and that the base class still received the message. The test should also confirm that a failed reply after a successful one leaves userInfo in place while the status no longer reads OK.

@@ -4,7 +4,8 @@
  * instance, and getInstance hands out one lazily created instance. registerStateListener runs SDK
  * setup once, guarded by inherited flags, before registering with the base class. onMessage
  * handles some message ids itself when arg1 is non-negative: most dispatch success straight away,
- * and 5049 parses a JSON body into userInfo. Anything else goes to the base class.
+ * and 5049 parses a JSON body into userInfo. The outcome of the latest 5049 message, including
+ * SDK failures, is kept in userInfoStatus and userInfoCode. Anything else goes to the base class.
  */
 package account.manager;
 
@@ -38,6 +39,32 @@
     public final CloudApi api;
     public CloudUserInfo userInfo;
     public String sessionId, accessToken;
+
+    /** No 5049 message has been handled yet. */
+    public static final int USER_INFO_NOT_FETCHED = 0;
+    /** The last 5049 reply produced a non-null userInfo. */
+    public static final int USER_INFO_OK = 1;
+    /** The SDK reported a negative arg1 for the last 5049 message; userInfoCode holds it. */
+    public static final int USER_INFO_SDK_ERROR = 2;
+    /** The last 5049 reply had an empty body. */
+    public static final int USER_INFO_EMPTY_BODY = 3;
+    /** The last 5049 body could not be parsed as JSON. */
+    public static final int USER_INFO_BAD_JSON = 4;
+    /** The last 5049 body had no usable "code", or a code other than 2000. */
+    public static final int USER_INFO_REJECTED = 5;
+    /** The code was 2000 but "data" was empty or did not yield a CloudUserInfo. */
+    public static final int USER_INFO_NO_DATA = 6;
+
+    /**
+     * Outcome of the latest 5049 message. When it is not USER_INFO_OK, userInfo may still hold a
+     * value from an earlier fetch.
+     */
+    public int userInfoStatus = USER_INFO_NOT_FETCHED;
+    /**
+     * The server "code" of the latest 5049 reply, or the SDK arg1 for USER_INFO_SDK_ERROR; null
+     * when no code could be read.
+     */
+    public Integer userInfoCode;
 
     /* ============================ Construct ============================ */
 
@@ -92,7 +119,7 @@
     @Override
     public final void onMessage(Message msg, MessageContent result) {
         // A negative arg1 skips the whole switch, so even the ids listed below go to the base
-        // class on failure codes.
+        // class on failure codes; for 5049 the failure is recorded first.
         if (msg.arg1 >= 0) {
             switch (msg.what) {
                 case 5054:
@@ -103,35 +130,8 @@
                     dispatchMessage(msg, result, true);
                     return;
 
-                // This dispatches true only when the map holds "code" equal to 2000 and userInfo
-                // comes out non-null from the "data" entry; every other path dispatches false.
-                // userInfo is overwritten whenever "data" is non-empty, so a parse that yields
-                // null leaves it null.
                 case 5049:
-                    if (!TextUtils.isEmpty(result.str)) {
-                        try {
-                            JSONObject map = JSON.parseObject(result.str);
-                            // castToInt lets a code stored as a number or a numeric string match,
-                            // and comparing through Integer.valueOf(2000).equals avoids unboxing a
-                            // null. For example {"code":"2000","data":{...}} passes, while
-                            // {"code":2001} falls through to false.
-                            if (map != null && map.containsKey("code") && Integer.valueOf(2000).equals(TypeUtils.castToInt(map.get("code")))) {
-                                // getString returns the nested "data" value as JSON text, which is
-                                // then parsed a second time into CloudUserInfo.
-                                String data = map.getString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    userInfo = JSON.parseObject(data, CloudUserInfo.class);
-                                    if (userInfo != null) {
-                                        dispatchMessage(msg, result, true);
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Unparseable body dispatches false below.
-                        }
-                    }
-                    dispatchMessage(msg, result, false);
+                    handleUserInfo(msg, result);
                     return;
 
                 case 5050:
@@ -145,6 +145,56 @@
         }
         // Reached only for a negative arg1 or an unlisted id, because every listed case returns
         // after dispatching.
+        if (msg.what == 5049 && msg.arg1 < 0) {
+            userInfoStatus = USER_INFO_SDK_ERROR;
+            userInfoCode = msg.arg1;
+        }
         super.onMessage(msg, result);
     }
+
+    // This dispatches true only when the map holds "code" equal to 2000 and userInfo comes out
+    // non-null from the "data" entry; every other path dispatches false. userInfo is overwritten
+    // whenever "data" is non-empty, so a parse that yields null leaves it null.
+    private void handleUserInfo(Message msg, MessageContent result) {
+        userInfoCode = null;
+        if (TextUtils.isEmpty(result.str)) {
+            finishUserInfo(msg, result, USER_INFO_EMPTY_BODY);
+            return;
+        }
+        // The failure stage advances as each check passes, so a JSONException reports the stage
+        // it was thrown in.
+        int failure = USER_INFO_BAD_JSON;
+        try {
+            JSONObject map = JSON.parseObject(result.str);
+            failure = USER_INFO_REJECTED;
+            // castToInt lets a code stored as a number or a numeric string match, and comparing
+            // through Integer.valueOf(2000).equals avoids unboxing a null. For example
+            // {"code":"2000","data":{...}} passes, while {"code":2001} is rejected.
+            if (map != null && map.containsKey("code")) {
+                userInfoCode = TypeUtils.castToInt(map.get("code"));
+            }
+            if (Integer.valueOf(2000).equals(userInfoCode)) {
+                failure = USER_INFO_NO_DATA;
+                // getString returns the nested "data" value as JSON text, which is then parsed a
+                // second time into CloudUserInfo.
+                String data = map.getString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    userInfo = JSON.parseObject(data, CloudUserInfo.class);
+                    if (userInfo != null) {
+                        finishUserInfo(msg, result, USER_INFO_OK);
+                        return;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // failure keeps the stage that was reached.
+        }
+        finishUserInfo(msg, result, failure);
+    }
+
+    // The status is stored before dispatching so listeners can read it in their callback.
+    private void finishUserInfo(Message msg, MessageContent result, int status) {
+        userInfoStatus = status;
+        dispatchMessage(msg, result, status == USER_INFO_OK);
+    }
 }
